The login tests only ever take one step. A refused password is shown once and never retried. An unconfirmed account is never confirmed and then tried again. The normal sign-in never checks that a login was recorded. The Facebook case claims to create a verified user but never checks that the user is verified. A regression where a corrected password still fails, or where a confirmed account stays locked out, would pass unnoticed. The suite should cover the recovery paths a real user takes after "Ooops!" and should tighten the checks that are already there.

The tests drive the Login activity against a local server and read the server's in-memory store afterwards. Each scenario stops at the first answer. In `wrongPasswordOffersAPasswordReset`, one bad password is sent, the "Ooops!" dialog is read, "Reset Password" is pressed, and the test checks for one reset mail request and no Home activity. In `unconfirmedAccountOffersToResendTheMail`, an unverified user is refused, "Resend Email" is pressed, and the test checks for one resend request. Nothing follows either refusal, yet the point of both dialogs is that the user can get past them.

The gap is that the recovery paths are never shown to work. A Login activity that stays broken after its first failure would pass today. For example, it might keep a stale state, fail to show a second dialog, or keep refusing a password that is now correct. So would a server that never lets a user in after `verified` has been switched on. Those are the cases a maintainer actually needs covered.

One helper gets in the way. `ooops()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and titled "Ooops!". A second refusal on the same activity cannot be told apart from the first, because the first dialog already meets that condition. The wait would return the old dialog immediately, and the test would read a message the app may never have shown a second time.

I want `ooops()` to accept the dialog that was already seen and wait for a different one. The existing no-argument form stays and delegates with `null`, so the current call sites do not change. Comparing by identity against `before` is enough, because each refusal probably builds a fresh AlertDialog. If the activity reused one instance, the new wait would hang on the second refusal. That hang is a real failure, and the timeout in `waitFor` would report it.

The first new case is a retry on the same Login activity. The first bad password produces "Ooops!" and "Reset Password" is pressed, giving exactly one reset request, as the existing test does. A second bad password, "still-not-" plus the password, must produce a new dialog, found with `ooops(first)`. That dialog must carry the same "Wrong username or password" text. It is only dismissed, with the main looper idled afterwards, and no activity may have started yet. The right password must then open Home. After that, `u.logins` holds exactly one entry, the reset count is still one, and the "UserId" preference holds the user's id.

Pinning the reset count at one after the dismissed dialog is deliberate. It shows that the mail is sent by pressing the button, not by showing the dialog. Checking `u.logins` at one shows that refused attempts are not counted as logins, which the existing wrong-password test already implies by asserting zero after a refusal. Take the input sequence bad, bad, good. Today there is no test for it at all. Under the new case it must end with Home started, one login and one reset request.

I use a second wrong password rather than an unknown username on purpose. The help panel answers an unknown name with "There is no account with the username …". I do not know whether the login path gives that text or the generic one. Reusing a known account keeps the expected message to the one the file already asserts.

The second new case follows the unconfirmed account to the end. The user is created with `verified` false and is refused with "Ooops!". The dialog is dismissed without pressing "Resend Email", and no activity starts. Then `verified` is set to true on the stored user, and the same credentials must open Home with the "UserId" preference set. Neither a resend nor a reset request may have been recorded. I do not assert a login count in this case. I cannot be sure whether the server records the refused unverified attempt as a login, and the Home activity plus the preference already show that the sign-in went through.

Both new cases rely on the "UserId" preference being written by an ordinary password login. The Facebook case shows the preference is written on that path. The password path probably shares the code that stores the session, but that still has to be confirmed against Login. If it does not hold, the assertion points to a real difference between the two sign-ins that is worth knowing about.

The existing cases get sharper. After the reset mail is requested in the wrong-password case, no "resend" request may exist. After the resend in the unconfirmed case, no "reset" request may exist. Each button must ask for its own mail and not the other. After the help panel loop, no activity may have started and `u.logins` must still be empty. Requesting a password reset from the panel must never sign anyone in.

In `signInShowsTheProfilePictureOnHome`, the test checks the stored picture URL but not that the sign-in was recorded. I add checks that `u.logins` has one entry and that "UserId" matches `u.id`, next to the check on the "url" preference. Both follow from a single successful login.

The Facebook case says in its comment that the first sign-in "creates a verified user". It asserts the id, birth date, country and city but never `verified`. I add `assertTrue(u.verified)` there. That needs the static `assertTrue` import from `org.junit.Assert`, alongside the three asserts already imported. The rest of that test stays as it is.

None of this touches what the tests call in the shared base class. `newUser`, `openLogin`, `connect`, `waitFor`, `store()` and `prefs()` are used exactly as they are now. The only other calls are `AlertDialog.dismiss()` from the platform and the main-looper idle that `press` already uses. No existing assertion is dropped or loosened. The public test methods keep their names, and the no-argument `ooops()` keeps its behaviour for every current caller.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +37,13 @@
 
 	/** The "Ooops!" dialog after a login, once it is shown. */
 	private AlertDialog ooops() {
+		return ooops(null);
+	}
+
+	/** The "Ooops!" dialog after a later login, once one other than {@code before} is shown. */
+	private AlertDialog ooops(AlertDialog before) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& "Ooops!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -69,8 +76,35 @@
 		assertEquals("Wrong username or password", shadowOf(dialog).getMessage().toString());
 		press(dialog, "Reset Password");
 		waitFor(() -> mailRequests("reset", u.username) == 1);
+		assertEquals(0, mailRequests("resend", u.username));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertEquals(0, u.logins.size());
+	}
+
+	/**
+	 * Login after refused passwords: each "Reset Password" asks for one mail, a dialog that is only
+	 * dismissed asks for none, and the right password then opens Home.
+	 */
+	@Test
+	public void rightPasswordSignsInAfterRefusedOnes() {
+		Store.User u = newUser("retry", "female", "1990-01-01", 59.91, 10.75);
+		Login login = openLogin();
+		connect(login, u.username, "not-" + u.password);
+		AlertDialog first = ooops();
+		press(first, "Reset Password");
+		waitFor(() -> mailRequests("reset", u.username) == 1);
+		connect(login, u.username, "still-not-" + u.password);
+		AlertDialog second = ooops(first);
+		assertEquals("Wrong username or password", shadowOf(second).getMessage().toString());
+		second.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		connect(login, u.username, u.password);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, u.logins.size());
+		assertEquals(1, mailRequests("reset", u.username));
+		assertEquals("" + u.id, prefs().getString("UserId", "-1"));
 	}
 
 	/** The help panel's reset: the server records it for a known user and refuses an unknown one. */
@@ -92,6 +126,8 @@
 		}
 		assertEquals(1, mailRequests("reset", u.username));
 		assertEquals(0, mailRequests("reset", "nobody-" + u.username));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(0, u.logins.size());
 	}
 
 	/** A user whose uploaded photo is his profile picture signs in: Home opens and shows that picture. */
@@ -104,6 +140,8 @@
 		connect(login, u.username, u.password);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(u.pic_url, prefs().getString("url", ""));
+		assertEquals(1, u.logins.size());
+		assertEquals("" + u.id, prefs().getString("UserId", "-1"));
 		Home home = follow(login, Home.class);
 		// the picture is downloaded off the UI thread
 		waitFor(() -> {
@@ -123,7 +161,28 @@
 		assertEquals("Please confirm your email address first: open the link we sent you", shadowOf(dialog).getMessage().toString());
 		press(dialog, "Resend Email");
 		waitFor(() -> mailRequests("resend", u.username) == 1);
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(0, mailRequests("reset", u.username));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** Once the mail address is confirmed, the same account signs in and no further mail is asked for. */
+	@Test
+	public void unconfirmedAccountSignsInOnceConfirmed() {
+		Store.User u = newUser("confirmedlater", "female", "1990-01-01", 59.91, 10.75);
+		u.verified = false;
+		Login login = openLogin();
+		connect(login, u.username, u.password);
+		AlertDialog dialog = ooops();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		u.verified = true;
+		connect(login, u.username, u.password);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("" + u.id, prefs().getString("UserId", "-1"));
+		assertEquals(0, mailRequests("resend", u.username));
+		assertEquals(0, mailRequests("reset", u.username));
 	}
 
 	/**
@@ -154,6 +213,7 @@
 			Store.User u = store().byUsername("ingrid." + fbId);
 			assertNotNull(u);
 			assertEquals(fbId, u.fb_id);
+			assertTrue(u.verified);
 			assertEquals("1990-5-17", u.dob);
 			assertEquals("NO", u.country_code);
 			assertEquals("Bergen", u.city);
